When the multi-tool wears out while breaking the extra blocks around the one the player mined, it should end up as a single broken tool that can be repaired. Today that only works if another block is still waiting its turn. If the last block uses up the tool, the stack stays empty and the player loses the tool. The block that wears it out can also vanish without its drops. We want the tool to survive as broken wherever in the area it gives out, with that final block harvested as usual and the remaining blocks left standing.

When the multi-tool gives out, it should stay in the player's hand as one BROKEN stack. The code does this in two steps. It charges wear with func_222118_a, which evidently takes the item off the stack when the tool breaks. Afterwards it checks for BROKEN, sets the count back to one and puts the damage one short of maximum. For the block the player actually mined, those two steps sit next to each other, so the tool is safe there.

In the loop over the extra blocks they are apart. Wear is charged in the middle of an iteration, but the repair of the stack sits at the top of the next one. That leaves a window in which the stack is empty, and if there is no next iteration the window never closes. The method then finishes with a count of zero, and the game probably treats the slot as empty from then on.

This is easy to reach. The counter starts at 1 and goes up for each extra block with positive hardness, and wear is charged when it is a multiple of 3, so the 2nd, 5th and 8th hard blocks pay. Take eight hard neighbours and a tool that can stand three more points, the mined block's included, but not a fourth. Under the present lines the 8th block charges the fatal point, the loop ends, and the count stays at 0. With the new lines the same charge leaves a count of 1, BROKEN mode and damage at maximum minus one, because the restore happens inside the charge itself.

The second problem is in the same window. The harvest check runs after wear, as does the copy of the tool given to func_180657_a. Suppose the tool breaks on the 2nd hard block, and that block is stone. At present the player holds an emptied stack when canHarvestBlock is asked, so the answer is probably no: the block is removed and drops nothing. Restoring the count earlier is not enough on its own, since the tool would then be BROKEN and most likely still fail to harvest stone. The loot handler also skips a tool whose mode is BROKEN, so even a block that does drop would lose its special handling.

So I need two things: restore the stack as part of charging the wear, and settle what this block is harvested with before the wear is charged. A restore after the loop would save the tool, but it would add a third copy of the same reset and leave the drops wrong. A small private method that charges one point and immediately repairs the stack fits better. Both the mined block and the extra blocks can use it, and no later line has to remember the reset.

For the harvest decision I take the tool copy and the canHarvestBlock answer just before the wear charge, after the break event has let the block through. In the example, the 2nd block is now judged with the working mode, removed, and dropped using the intact copy. The 3rd iteration sees BROKEN and returns, so the rest stays standing, as it does now. Creative players never reach the harvest question today, and I keep it that way by testing the creative flag first. The one side effect is that the copy passed on for drops shows the damage from before this block's point, which I consider correct for the tool that mined it.

The break event, the wear rate, the removal order and the experience drop need no change. I leave the base setDamage call as the way to write the final damage, because the restore already relies on it for the mined block. Wear from hitting entities goes through other code and would have to be checked separately.

A test should put a pickaxe-mode tool in a survival player's hand with eight hard neighbours, set its damage so the 8th one breaks it, and check for a non-empty BROKEN stack of one at maximum minus one. A second case should break it on the 2nd neighbour and check that this block drops its item while the blocks after it remain. A tool with plenty of durability should still clear the whole plane and lose the same number of points as before.

@@ -468,14 +468,7 @@
 
 		float baseHardness = state.func_185887_b(world, pos);
 		if (baseHardness > 0.0)
-			stack.func_222118_a(1, entity, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
-
-		// If that wear broke the tool, the count goes back to one and damage is set one short of
-		// maximum through the base setDamage, so a single BROKEN stack remains.
-		if (getEnumType(stack) == EnumType.BROKEN) {
-			stack.func_190920_e(1);
-			super.setDamage(stack, getMaxDamage(stack) - 1);
-		}
+			chargeBlockWear(stack, entity);
 
 		// Area breaking is limited to pickaxe, shovel and axe modes, runs only on the server, and
 		// only for a server player.
@@ -496,23 +489,26 @@
 		// blocks each cost one point.
 		int counter = 1;
 		for (BlockPos sPos : blockPosList) {
-			// Stops partway once the tool has become BROKEN, with the same count and damage reset
-			// as above.
-			if (getEnumType(stack) == EnumType.BROKEN) {
-				stack.func_190920_e(1);
-				super.setDamage(stack, getMaxDamage(stack) - 1);
+			// Stops partway once the tool has become BROKEN; the stack was already restored when
+			// the wear was charged, so the remaining blocks are simply left standing.
+			if (getEnumType(stack) == EnumType.BROKEN)
 				return true;
-			}
 
 			BlockState sState = world.func_180495_p(sPos);
 			// The break event is fired for each block; -1 means it was cancelled.
 			int exp = ForgeHooks.onBlockBreakEvent(world, player.field_71134_c.func_73081_b(), player, sPos);
 
 			if (exp != -1) {
+				// The harvest check and the tool copy come before the wear, since the point charged
+				// for this block may turn the tool BROKEN while the block was still mined with the
+				// working mode. Creative players never harvest.
+				ItemStack harvestTool = stack.func_77946_l();
+				boolean harvest = !player.field_71075_bZ.field_75098_d && sState.canHarvestBlock(world, sPos, player);
+
 				if (sState.func_185887_b(world, sPos) > 0.0) {
 					counter++;
 					if (counter % 3 == 0)
-						stack.func_222118_a(1, entity, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+						chargeBlockWear(stack, entity);
 				}
 
 				// The tile entity is fetched before removal so that harvestBlock still receives it
@@ -524,12 +520,11 @@
 					removeBlock(world, sPos, player, false);
 				} else {
 					// Drops come only from blocks the player can harvest, and harvestBlock is
-					// given a copy of the tool stack.
-					boolean harvest = sState.canHarvestBlock(world, sPos, player);
+					// given the copy of the tool stack taken before the wear.
 					boolean removed = removeBlock(world, sPos, player, harvest);
 
 					if (removed && harvest)
-						sState.func_177230_c().func_180657_a(world, player, sPos, sState, sTile, stack.func_77946_l());
+						sState.func_177230_c().func_180657_a(world, player, sPos, sState, sTile, harvestTool);
 
 					// Experience from the break event is spawned only when the block was removed
 					// and the world is a server world.
@@ -540,6 +535,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Charges one point of wear for a mined block. If that point breaks the tool, the count goes
+	 * back to one and damage is set one short of maximum through the base setDamage, so a single
+	 * BROKEN stack remains and callers never go on with an emptied one.
+	 */
+	private void chargeBlockWear(ItemStack stack, LivingEntity entity) {
+		stack.func_222118_a(1, entity, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+
+		if (getEnumType(stack) == EnumType.BROKEN) {
+			stack.func_190920_e(1);
+			super.setDamage(stack, getMaxDamage(stack) - 1);
+		}
 	}
 
 	/**
